A payload holding several applications can only be bound through a bare wrapper class, while the parser that understands the nested app layout takes one app at a time. Callers should be able to turn a whole list payload into app objects, in the order received. An entry lacking its required fields should be left out rather than cost the user every other app, and a payload with no applications should give an empty list.

`AppInfoListResponse` only declares a `List<AppInfo>` called `applications`, which gives a data binder a shape and nothing more. The code that knows the JSON layout is `parseApp`, and it takes a single node. The app loads its own metadata by passing a tree from `mapper.readTree` to `parseApp`, so that is the parsing route already in use. Plain binding through the wrapper would probably miss the values that sit under `client_info`, because those names do not line up with the flat object. A caller holding a list payload therefore has to write its own loop.

That loop has a trap in it. The comment on `parseApp` says `app_key` and `is_social` are read with `get`, which returns null for an absent field, so the node must contain both. For one app that is a fair precondition. For a list it means a single incomplete entry throws and the whole result is lost. I want the list parser to own that decision so that each caller does not have to rediscover it.

I add `parseApps`, which walks `applications`, the name the wrapper already uses, and hands each suitable entry to `parseApp`. A small private check, `hasRequiredFields`, looks for `app_key` on the entry and `is_social` under its `client_info`. I could relax `parseApp` itself, but that would change what existing callers get for a broken single payload, and an app without a key would then come through as if it were usable. Catching the exception around each call is another option, but it would hide unrelated faults too. Checking presence up front states the rule openly, and I extend the `parseApp` comment to point at it.

Take a payload whose `applications` array holds three entries, where the first and third are complete and the second has `client_info` but no `app_key`. Today a loop over `parseApp` stops at the second entry with a `NullPointerException` and never reaches the third. With `parseApps` the result is a list of two, first then third. For an empty object, `path` yields a missing node, the loop has nothing to visit, and the caller gets an empty list and not null.

The check uses `has`, which asks whether a field is present, not whether its value is sensible. An explicit JSON null for `app_key` therefore still goes to `parseApp`, just as it would for a single app, and I leave that alone. Array items that are not objects, such as a string or a null, have no `app_key` and drop out. A test should pin down the order of the results, the three-entry case above, an entry missing only `is_social`, and the empty result when `applications` is absent. The only other thing needed is the `ArrayList` import.

@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppInfo implements Parcelable {
@@ -37,9 +38,35 @@
     }
 
     /**
+     * Parses a list payload, which has the shape of AppInfoListResponse, keeping the order of
+     * its entries. An entry without the fields that parseApp requires is left out, so that it
+     * does not cost the caller the other apps. A payload without applications gives an empty
+     * list.
+     */
+    public static List<AppInfo> parseApps(JsonNode node) {
+        final List<AppInfo> apps = new ArrayList<AppInfo>();
+
+        for (JsonNode appNode : node.path("applications")) {
+            if (hasRequiredFields(appNode)) {
+                apps.add(parseApp(appNode));
+            }
+        }
+
+        return apps;
+    }
+
+    /**
+     * Tells whether node contains the fields that parseApp reads with get.
+     */
+    private static boolean hasRequiredFields(JsonNode node) {
+        return node.has("app_key") && node.path("client_info").has("is_social");
+    }
+
+    /**
      * Optional fields are read with path, whose missing node gives an empty string from asText.
      * app_key and is_social are read with get, which returns null when the field is absent, so
-     * node must contain both of them.
+     * node must contain both of them. parseApps checks this with hasRequiredFields before it
+     * calls here, so a further field read with get has to be added there too.
      */
     public static AppInfo parseApp(JsonNode node) {
         AppInfo appInfo = new AppInfo();
